A member's presence line can come out blank even though there is something useful to show. A custom status that is marked as set but has an empty token still wins, so it hides an active do-not-disturb window, a WALDO availability or the plain presence state. One accepted WALDO kind, ordinal 5, has no text either, yet it still displaces the presence state and produces an update with no label. A status with nothing to show should give way to the next one in the existing order, taking that one's detail, priority and label. Statuses that do have text must come out as they do today.

buildPresenceUpdate picks a single status in a fixed order, and its Javadoc spells that order out: custom status with priority 2, do-not-disturb with priority 1, WALDO with priority 3, presence state with priority 4. The method exists to pick one status to show. Two of those steps can pick something with no text at all, and because each step is exclusive, the steps after it never get a turn.

The first case is the custom status. The condition looks only at bit 0x08 of the item's bitField0. Once that bit is set, detail becomes the payload, priority becomes 2, and the payload's token is written as the label whatever it holds. The comment there even says the token is used as is, "even when it is empty". A null payload is replaced by CustomStatus.DEFAULT_INSTANCE, so a marked item with no payload takes the same route, with whatever token the default instance carries, most probably an empty one.

The second case is WALDO. The filter lets kind ordinals 1, 3, 4 and 5 through, but the switch that finds the text has cases for 1, 3 and 4 only. Ordinal 5 lands in the default case, labelOpt is empty, the label write is skipped, and the method returns straight away. The update says priority 3 and carries the WALDO detail, but neither the label nor bit 0x01 of kind is set by that branch.

The cause is the same both times: the test for "does this status apply" is separate from the test for "does it have anything to show". For WALDO the two lists of ordinals sit a few lines apart and disagree. So the rule I want is that a custom status or a WALDO availability takes its place only if it has a label, and is otherwise passed over in favour of the next step.

Take a concrete input. The status item has bit 0x08 set, its payload token is empty, and a do-not-disturb window is running. Today the condition is true, so the result has priority 2 and an empty label, and the window is never considered. With the token included in the condition, the first test is false, the else branch runs, and the member gets the do-not-disturb result with priority 1 and its formatted time. If no window is active and there is no WALDO status, the same item ends with priority 4 and the presence label.

Now take a WALDO status whose kind has ordinal 5, with no custom status, no active window and no presence record. Today that gives priority 3, the WALDO status as detail, and no label. Under the new lines waldoLabel returns an empty Optional for ordinal 5, the block is not entered, and control reaches the presence fallback, which per the Javadoc is INACTIVE with priority 4 and a label from getDndLabel. If the presence record holds some other known state, that state is shown instead.

I consider keeping the priority and detail of the passed-over status and borrowing only the label from the next step. That would fill the blank line, but the update would then contradict itself: priority 2 with a custom status as detail, next to a do-not-disturb time as text. Detail, priority and label describe one choice in every other path, so I would rather move all three together.

Another option is to give ordinal 5 a string of its own. I have no grounds for that. The three existing cases use specific Android resource ids, and nothing here tells me which text belongs to the fourth kind or whether one exists. Inventing wording would be worse than showing the presence state. If a proper string turns up later, a single new case is enough to bring that kind back at priority 3.

Simply dropping 5 from the ordinal filter would also cure the WALDO symptom, and it is the smallest possible fix. It leaves two lists that have to be kept in step, though, and that is how this gap can arise in the first place. I prefer one list. A small private method, waldoLabel, maps the kind to its text or to an empty Optional, and the caller enters the WALDO block exactly when a label is present. Ordinals 1, 3 and 4 keep their resource ids, their detail and priority 3.

That also lets the WALDO block shrink. It currently resolves the kind twice, once for the filter and once for the switch, and passes the label through a DispatchingConsumer only to reach the same builder again. With the label already in hand, the block can write kind and label on builder directly, in the way the other branches do. The early return stays, because the presence fallback right after it would otherwise overwrite the choice.

For the custom status I move the payload lookup above the condition so that the token can be part of it. Reading the payload when bit 0x08 is clear is harmless, since a null falls back to the default instance and the value is not used unless the bit is set. The bit test stays first in the condition, so an unmarked item is never treated as a custom status. The second, identical lookup of the payload then has no purpose. I test for an empty token only and do not trim, so a token of spaces still goes out as it stands.

One thing needs checking. CustomStatus may carry something besides the token, an icon for instance, and a reader of the update might show that on its own at priority 2. Likewise, something downstream may look at priority 3 with ordinal 5 in the detail. In both cases the reader would now receive the next status instead. I think that is right for an update whose label is the text to show, but it is the visible effect of this change, so the consumers of priority and detail deserve a look. PresenceBackendFactory only creates the backend from an AccountContext, and the constructor is untouched.

Some comments have to follow. The Javadoc lists ordinals 1, 3, 4 or 5 and mentions a custom status without any condition on its token, so both statements need correcting, and so does the example about empty inputs. The remark that ordinal 5 yields an unlabelled update goes away with the behaviour. The note above the presence fallback speaks of kinds outside the accepted ordinals, which becomes kinds without a label.

A test should pin the fall-through and the unchanged cases side by side. An item with bit 0x08 and an empty token should give priority 1 when a window is active, priority 3 when only a labelled WALDO kind applies, and priority 4 when neither does. The same item with a non-empty token should still give priority 2 and that exact token. For WALDO, ordinals 1, 3 and 4 should each keep priority 3 and their own string, while ordinal 5 should give the same update as having no WALDO record. Both passed-over cases at once, an empty token together with ordinal 5, should end at the presence state.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * Picks one status to show, in fixed precedence: a custom status (priority 2), then an active
-     * do-not-disturb window (priority 1), then a WALDO availability of kind ordinal 1, 3, 4 or 5
-     * (priority 3), and finally the presence state (priority 4). Each choice sets detail and
-     * priority, and each label write also sets bit 0x01 of kind. Example: with all three inputs
-     * empty, presence is INACTIVE. Unless the default status item marks a custom status or an
-     * active window, the result is a priority-4 update labelled by getDndLabel for INACTIVE.
+     * Picks one status to show, in fixed precedence: a custom status with a non-empty token
+     * (priority 2), then an active do-not-disturb window (priority 1), then a WALDO availability
+     * whose kind has a label in waldoLabel (priority 3), and finally the presence state (priority
+     * 4). A custom status or WALDO availability without text to show is passed over, so that it
+     * does not hide the choices after it. Each choice sets detail and priority, and each label
+     * write also sets bit 0x01 of kind. Example: with all three inputs empty, presence is
+     * INACTIVE. Unless the default status item marks a custom status with a token or an active
+     * window, the result is a priority-4 update labelled by getDndLabel for INACTIVE.
      */
     public final PresenceUpdate buildPresenceUpdate(
             Optional presenceVal,
@@ -159,20 +161,18 @@
 
         cnuh builder = PresenceUpdate.DEFAULT_INSTANCE.p();
 
-        // Bit 0x08 of the item's bitField0 marks a custom status; when it is set, the custom
-        // status wins over DND, WALDO and presence.
-        if ((rawItem.bitField0 & 0x08) != 0) {
-            CustomStatus payload = rawItem.payload;
-            if (payload == null) payload = CustomStatus.DEFAULT_INSTANCE;
+        CustomStatus payload = rawItem.payload;
+        if (payload == null) payload = CustomStatus.DEFAULT_INSTANCE;
+        String token = payload.token;
+        // Bit 0x08 of the item's bitField0 marks a custom status; when it is set and the token has
+        // text, the custom status wins over DND, WALDO and presence. With an empty token there is
+        // nothing to show, so the later choices get their turn.
+        if ((rawItem.bitField0 & 0x08) != 0 && !token.isEmpty()) {
             builder.aW();
             ((PresenceUpdate) builder.b).detail = payload;
             ((PresenceUpdate) builder.b).priority = 2;
 
-            CustomStatus payload2 = rawItem.payload;
-            if (payload2 == null) payload2 = CustomStatus.DEFAULT_INSTANCE;
-            // The custom status token becomes the label as is, even when it is empty.
-            String token = payload2.token;
-
+            // The custom status token becomes the label as is.
             builder.aW();
             ((PresenceUpdate) builder.b).kind |= 0x01;
             ((PresenceUpdate) builder.b).label = token;
@@ -198,49 +198,24 @@
                 ((PresenceUpdate) builder.b).label = timeLabel;
             } else {
                 if (waldoStatus != null) {
-                    WaldoAvailability availability = waldoStatus.availability;
-                    int ordinal = WaldoKind.fromCode(
-                            (availability == null ? WaldoAvailability.DEFAULT_INSTANCE : availability).kind).ordinal();
-                    // Ordinal 5 passes this filter but has no label case below, so it yields a
-                    // priority-3 update with no label.
-                    if (ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
+                    // A kind without a label has nothing to show, so it is left to the presence
+                    // fallback below.
+                    Optional labelOpt = waldoLabel(waldoStatus);
+                    if (labelOpt.isPresent()) {
                         builder.aW();
                         ((PresenceUpdate) builder.b).detail = waldoStatus;
                         ((PresenceUpdate) builder.b).priority = 3;
-                        Context ctx = context;
-                        WaldoAvailability availability2 = waldoStatus.availability;
-                        int kindOrdinal = WaldoKind.fromCode(
-                                (availability2 == null ? WaldoAvailability.DEFAULT_INSTANCE : availability2).kind).ordinal();
-                        Optional labelOpt;
-                        switch (kindOrdinal) {
-                            case 1:
-                                // Android string resource ids, resolved through the context.
-                                labelOpt = Optional.of(ctx.getString(2132093979));
-                                break;
-                            case 3:
-                                labelOpt = Optional.of(ctx.getString(2132093981));
-                                break;
-                            case 4:
-                                labelOpt = Optional.of(ctx.getString(2132093980));
-                                break;
-                            default:
-                                labelOpt = Optional.empty();
-                        }
-                        DispatchingConsumer labelSink = new DispatchingConsumer(builder, 19);
-                        if (labelOpt.isPresent()) {
-                            Object l = labelOpt.get();
-                            cnuh sinkBuilder = (cnuh) labelSink.arg;
-                            sinkBuilder.aW();
-                            ((PresenceUpdate) sinkBuilder.b).kind |= 0x01;
-                            ((PresenceUpdate) sinkBuilder.b).label = (String) l;
-                        }
+
+                        builder.aW();
+                        ((PresenceUpdate) builder.b).kind |= 0x01;
+                        ((PresenceUpdate) builder.b).label = (String) labelOpt.get();
                         // Returns here so the presence fallback below does not overwrite the WALDO
                         // choice.
                         return (PresenceUpdate) builder.aT();
                     }
                 }
                 // UNDEFINED_PRESENCE is shown as INACTIVE, and any other state is used as is.
-                // WALDO kinds outside the accepted ordinals also end up here.
+                // WALDO kinds without a label also end up here.
                 PresenceState fallback = !presence.equals(
                         PresenceState.UNDEFINED_PRESENCE
                 ) ? presence : inactive;
@@ -258,6 +233,28 @@
         }
 
         return (PresenceUpdate) builder.aT();
+    }
+
+    /**
+     * Returns the text for a WALDO status, or empty when its kind has none. buildPresenceUpdate
+     * shows a WALDO status only if this gives a label, so a kind is accepted by adding its case
+     * here.
+     */
+    private Optional waldoLabel(WaldoStatus waldoStatus) {
+        WaldoAvailability availability = waldoStatus.availability;
+        int kindOrdinal = WaldoKind.fromCode(
+                (availability == null ? WaldoAvailability.DEFAULT_INSTANCE : availability).kind).ordinal();
+        switch (kindOrdinal) {
+            case 1:
+                // Android string resource ids, resolved through the context.
+                return Optional.of(context.getString(2132093979));
+            case 3:
+                return Optional.of(context.getString(2132093981));
+            case 4:
+                return Optional.of(context.getString(2132093980));
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
